The card list can only take the default mark away. Tapping the marker clears the stored default, but nothing in the list lets a user make another card the default. The user has to leave the screen, and the marker only shows what was chosen somewhere else. The screen hosting the list is also never told when the default changes, so it cannot react. I would like an opt-in way to pick the default card by long-pressing its row, with the markers updating at once. The host should hear about both picking and clearing. Lists that do not opt in should behave exactly as they do now.

Today getView inflates an item_card layout for every row. It loads the card image and makes the marker visible only when the row's barcodePath equals preference.getDefaultAvatar(). The only interaction is imgListener on the marker. When tapped, it hides that row's marker, stores an empty string through saveDefaultAvatar and shows the centered toast. So the adapter can withdraw the default but never set one. The preference round-trip is already here: getDefaultAvatar is read and saveDefaultAvatar is written. Writing a real barcodePath into it is the missing half, and it fits this adapter's own job.

The gesture has to go on the row, not on the marker. In getView the marker is INVISIBLE for every row that is not the default. Invisible views take no touches, so a click on the marker cannot serve as "make this default". The inflated RelativeLayout, cardbg, is the natural target. A long press suits it better than a tap, because picking a default is deliberate and a tap on a row most likely means something else to the host screen.

That also explains why the option has to be off by default. Once a row view gets an OnLongClickListener, it becomes long-clickable and starts consuming touch events. Those touches would otherwise reach the list's own item click handling. A host that relies on item clicks would quietly stop receiving them. So I add a boolean that starts false, plus a public setter. getView attaches the long-click listener only when the flag is set. The setter calls notifyDataSetChanged so that rows already built pick up the new setting. When the flag stays false, getView does exactly what it does today.

The long-press handler is a small inner class shaped like imgListener, holding the row position. It reads cardlist.get(position).barcodePath. If that path is null or empty, it returns false and leaves the press unhandled. The empty string matters here: the cancel path stores "" to mean "no default". Saving an empty barcodePath as the default would be indistinguishable from clearing it. If the path already equals the stored default, the handler returns true and changes nothing, so no listener call or refresh happens for a non-event. Otherwise it saves the path, calls notifyDataSetChanged and returns true.

I chose notifyDataSetChanged over imgListener's approach of hiding one ImageView directly. Setting a new default changes two rows: the old default loses its marker and the new one gains it. The adapter keeps no references to the old row's views. The img_defaulticon field holds only the icon of the most recently built row, as its comment already says. Since getView ignores convertView and rebuilds every row from the preference, a full refresh is the simplest correct way to move the marker. I leave the cancel path's immediate hide as it is. It only ever affects the tapped row, and later getView calls compare against "" anyway, so the existing comment there stays true.

For the host I add a small public listener interface with one method. It takes the position and whether that row is now the default, and a public setter stores it. The long-press handler reports the row with true after saving and refreshing. imgListener reports its row with false after the toast is shown. imgListener already kept its position but never used it, and now it has a purpose. Both calls are guarded by a null check on the listener. If no listener is set, nothing new happens on cancel: the same hide, the same save of "", the same toast, in the same order.

I considered a toast for the set case too, mirroring the cancel toast. But the only message text the adapter uses is R.string.t_cancel_defaultcard, which says the opposite. The visible marker appearing on the pressed row is already immediate feedback. Any wording beyond that belongs to the host, which now gets the callback and can decide for itself.

Here is an example. Take two cards, A with barcodePath "a.png" at position 0 and B with "b.png" at position 1, with the stored default "a.png". Under the present lines, A shows its marker and B does not. Long-pressing B does nothing. The only action available is tapping A's marker, which leaves the default at "" and both markers hidden. Under the new lines, with the option switched on, long-pressing B stores "b.png" and the list refreshes. getView then hides A's marker because "a.png" no longer equals "b.png", and it shows B's. The listener receives position 1 and true. Long-pressing B a second time returns true and leaves everything untouched.

A second example is a card whose barcodePath is "". Under the new lines, a long press on it returns false and the stored default is not touched. There is an existing quirk: after a cancel, such a row shows its marker, because "" equals the stored "". That behavior is not part of this task, so I leave the comparison in getView alone.

Other things need to match. The new class needs View.OnLongClickListener, so an import joins the existing OnClickListener one. The header comment describes only the cancel interaction, so it gets a sentence about the opt-in long press and the listener. The comment about barcodePath needing to be non-null in getView still holds, so the long-press guard on null is only there to be safe. The position captured by the long-press listener is the one getView received. Because every refresh rebuilds the rows, it stays in step with cardlist as long as the host calls notifyDataSetChanged after changing the list, as it must already.

Nothing existing changes its name or signature. getCount, getItem, getItemId, the constructor and the preference keys all stay as they are. The only new public surface is the interface and two setters. The stored value is still a barcodePath string or "", the same two kinds of value the preference already holds, so nothing that reads it elsewhere should notice a new format.

A test should pin down several things. With the option off, a row has no long-click listener, and the preference is unchanged after getView. With it on, a long press on a row with a non-empty barcodePath saves that path and reports the position with true. A second long press on the same row neither saves nor reports. A row with an empty path returns false and leaves the default untouched. Tapping a visible marker still saves "" and reports the position with false.

@@ -4,6 +4,9 @@
  * marker icon only when the item's barcodePath equals the default stored in PushSharePreference.
  * Tapping a visible marker stores an empty string as that default, hides that row's marker and
  * shows a centered custom toast.
+ * When long-press selection is switched on, long-pressing a row with a non-empty barcodePath
+ * stores that path as the default and refreshes the list so the marker moves to that row. A
+ * registered listener hears about both setting and clearing the default.
  */
 package com.cmcc.iot.barcode.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,10 +48,31 @@
 	 */
 	ImageView img_defaulticon;
 	PushSharePreference preference;
+	/** Whether a long press on a row makes it the default card; off by default. */
+	private boolean selectableByLongPress = false;
+	/** Told when a row becomes the default card or stops being it. */
+	private OnDefaultCardChangeListener defaultCardListener;
+	/**
+	 * Hears about changes to the default card made through this adapter.
+	 */
+	public interface OnDefaultCardChangeListener {
+		void onDefaultCardChanged(int position, boolean isDefault);
+	}
 	public CardAdapter(Activity context, List<HaveImageObj> cardlist) {
 		this.context = context;
 		this.cardlist = cardlist;
 		preference = new PushSharePreference(context);
+	}
+	/**
+	 * Lets a long press on a card make it the default card. Off unless switched on, because a
+	 * long-clickable row takes touches that the list itself would otherwise handle.
+	 */
+	public void setSelectableByLongPress(boolean selectable) {
+		this.selectableByLongPress = selectable;
+		notifyDataSetChanged();
+	}
+	public void setOnDefaultCardChangeListener(OnDefaultCardChangeListener listener) {
+		this.defaultCardListener = listener;
 	}
 
 	@Override
@@ -93,6 +118,9 @@
 			img_defaulticon.setVisibility(View.INVISIBLE);
 		}
 		img_defaulticon.setOnClickListener(new imgListener(position,img_defaulticon));
+		if (selectableByLongPress) {
+			cardbg.setOnLongClickListener(new cardLongListener(position));
+		}
 		return cardbg;
 	}
 	private class imgListener implements OnClickListener{
@@ -118,8 +146,36 @@
 			mytoast.setView(mylayout);  
 			text.setText(R.string.t_cancel_defaultcard);
 			mytoast.show();
+			if (defaultCardListener!=null) {
+				defaultCardListener.onDefaultCardChanged(position, false);
+			}
 		}
 		
 	}
+	private class cardLongListener implements OnLongClickListener{
+		private int position;
+		public cardLongListener(int position){
+			this.position=position;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String barcodePath=cardlist.get(position).barcodePath;
+			// An empty value already means "no default", so such a card cannot be picked.
+			if (null==barcodePath||barcodePath.length()==0) {
+				return false;
+			}
+			if (barcodePath.equals(preference.getDefaultAvatar())) {
+				return true;
+			}
+			preference.saveDefaultAvatar(barcodePath);
+			// Rebuild every row so the marker moves from the old default to this card.
+			notifyDataSetChanged();
+			if (defaultCardListener!=null) {
+				defaultCardListener.onDefaultCardChanged(position, true);
+			}
+			return true;
+		}
+	}
 	
 }
